The alarm edit screen throws away whatever the user has typed or picked as soon as they tap the back arrow or press the system back key. Someone who has changed the time, renamed the alarm or picked new repeat days loses all of it without warning. Leaving should ask for confirmation when the form differs from how it looked on opening. If nothing has changed, leaving should stay immediate. A change of repeat days should count only when the days really differ, not when the same days are merely written differently.

Today the back arrow in the title bar is handled in `onClick` by calling `this.finish()` directly, and the hardware back key is not overridden, so it also just finishes the activity. Nothing compares the form with what it held when the screen opened, so any change to the time picker, the name field or the repeat days is dropped silently. The only way to keep an edit is to tap save, and nothing reminds the user of that.

To know whether anything changed, I need a snapshot of the form once it is filled. `onCreate` runs `initView`, `initEvent` and then `getIntentData`, and only after that last call does the picker hold the passed clock's hour and minute, the name field its name, and `repeatData` its days. So the snapshot has to be taken right after `getIntentData()`. For a new alarm the picker keeps its default time and `repeatData` stays null. Taking the snapshot at that point means a user who opens the add screen and backs straight out is not prompted.

I keep four values: hour, minute, trimmed name and repeat mask. I trim the name because `localBeanAssignment` trims it before saving, so trailing spaces are not a change that would reach the band. The repeat label in `tvRepeat` I leave out. It is set from the same result as `repeatData`, and the mask is what gets stored.

The repeat days are the subtle part. `getIntentData` fills `repeatData` with `Integer.toBinaryString`, which drops leading zeros, so a stored "5" becomes "101". The repetition screen probably returns a full-length digit string, which for the same days might look like "0000101". Comparing the strings would treat the same choice as an edit. Comparing the numbers would not. `localBeanAssignment` already turns `repeatData` into a number by walking the characters, doubling and adding one for each '1'. I move that loop into a small `repeatMask(String)` helper. The snapshot, the change check and the save path then all parse the same way. `localBeanAssignment` keeps assigning the scratch field `x`, now from the helper, so `alarmClcokRepeat` is still the decimal string it was before. Its comments, which described the loop in place, move onto the helper so they stay true.

For example, take an alarm stored with repeat "80". Today `repeatData` is "1010000". If the user opens the repetition screen and confirms the same days as "1010000", pressing back finishes at once and nothing was lost anyway. Under the new lines, the snapshot mask is 80, the current mask is 80, the time and name match, and back still finishes at once. If the user instead moves the picker from 07:05 to 07:30, today back finishes and the new time is gone. With the change, `tpEdit.getCurrentMinute()` gives 30 against a snapshot of 5, so a confirmation appears.

A second case: the repetition result carries a label but no `repeat_data` extra. `onActivityResult` then sets `repeatData` to null, which parses as mask 0. If the alarm had days before, this now counts as a change. That is right, because saving at that point would store 0.

The confirmation is a plain `AlertDialog` with a discard button that calls `finish()` and a cancel button with no listener, which simply closes the dialog. The file already builds a `ProgressDialog` from the `android.app` package and hard-codes its Chinese texts, so I use `android.app.AlertDialog` with the same style of literals. I need imports for `AlertDialog` and `DialogInterface`. The activity already implements `View.OnClickListener`, so the button listener has to be an anonymous `DialogInterface.OnClickListener`; its `onClick(DialogInterface, int)` signature does not clash with `onClick(View)`.

Both exits go through one method, `confirmDiscardChanges`. The `iv_back` case calls it instead of `this.finish()`, and an `onBackPressed` override calls it too. Without a change it finishes exactly as before, so the visible behaviour for an untouched form is the same. I build the alert once and keep it in a field, so repeated back presses do not stack dialogs. `onDestroy` already dismisses the progress dialog, and it should dismiss this one as well if it exists, or the window leaks when the activity goes away while the prompt is up.

I considered disabling the back arrow while edits are pending, or saving automatically on back. Auto-save is wrong here. Saving sends the whole list to the band over BLE, can be refused with "已存在闹钟", and needs a connected device. Doing that behind the user's back would be surprising and could fail silently. A prompt leaves the choice with the user and keeps the save path untouched.

The successful save and delete paths end in `setResultToActivityClockByDelete` and `setResultToActivityClockByDeleteBymodifyClock`, which call `finish()` directly. They are not routed through the check, so a confirmed send never prompts. While a delete is being sent the progress dialog is on screen; the save path does not show it. The system back key cancels that dialog before it reaches the activity, so `onBackPressed` is not involved there. A second back press after that would prompt if the form still differs from the snapshot. That is harmless, because discarding only finishes the screen.

Callers are unaffected. The calling screen still starts this activity with the same extras, and it still gets result code 47 with the same extras on save or delete. Pressing back without saving still returns no result, as today. Nothing in the BLE payload or the stored repeat format changes, since `repeatMask` computes exactly what the inline loop did.

A test should pin down these cases. An edited alarm with repeat "5" whose repetition result comes back as "0000101" must not prompt. Changing only the minute must prompt. Adding trailing spaces to the name must not prompt. A new alarm left untouched must finish immediately. `repeatMask(null)` should be 0, `repeatMask("1010000")` should be 80, and any character other than '1' should count as zero, as before.

@@ -8,7 +8,9 @@
  */
 package com.brisaren.isport.activity.clock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,15 @@
      */
     private int indexPostion;
     private ProgressDialog dialog;
+    /**
+     * Form values as they stood once the screen was filled, used to tell whether leaving would
+     * lose edits.
+     */
+    private int initialHour;
+    private int initialMinute;
+    private String initialName;
+    private int initialRepeatMask;
+    private AlertDialog discardDialog;
 
     @Override
     protected ActModifyClockPersenter createPersenter() {
@@ -71,6 +82,50 @@
         // Runs after initEvent so that, when a clock is passed in, its edit title replaces the add
         // title set there.
         getIntentData();
+        // Taken last so the snapshot holds the passed clock's values rather than the defaults.
+        captureInitialState();
+    }
+
+    private void captureInitialState() {
+        initialHour = tpEdit.getCurrentHour();
+        initialMinute = tpEdit.getCurrentMinute();
+        initialName = edClock.getText().toString().trim();
+        initialRepeatMask = repeatMask(repeatData);
+    }
+
+    /**
+     * Repeat days are compared as masks, so "101" and "0000101" count as the same choice.
+     */
+    private boolean hasUnsavedChanges() {
+        return tpEdit.getCurrentHour() != initialHour
+                || tpEdit.getCurrentMinute() != initialMinute
+                || !edClock.getText().toString().trim().equals(initialName)
+                || repeatMask(repeatData) != initialRepeatMask;
+    }
+
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(ActivityModifyClock.this)
+                    .setMessage("闹钟尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
     }
 
     private void initView() {
@@ -91,6 +146,9 @@
     @Override
     protected void onDestroy() {
         dialog.dismiss();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         isModify = false;
         isDelete = false;
@@ -210,19 +268,26 @@
         // For example, hour 7 and minute 5 give "07:05".
         localClockBean.alarmStrTime = hour + ":" + min;
 
-        // repeat bits ("1" = day enabled) read as a binary number
-        x = 0;
-        // Null leaves the mask at 0. The first character is the highest bit, so "1010000" gives
-        // 80. Any character other than '1' counts as 0. repeatData starts as the edited clock's
-        // days and is replaced by the repetition screen's result.
-        if (null != repeatData) {
-            for (char ch : repeatData.toCharArray()) {
-                x = x * 2 + (ch == '1' ? 1 : 0);
-            }
-        }
+        // repeat bits ("1" = day enabled) read as a binary number. repeatData starts as the
+        // edited clock's days and is replaced by the repetition screen's result.
+        x = repeatMask(repeatData);
 
         // Stored as a decimal string, e.g. "80" for "1010000".
         localClockBean.alarmClcokRepeat = String.valueOf(x);
+    }
+
+    /**
+     * Null gives 0. The first character is the highest bit, so "1010000" gives 80. Any character
+     * other than '1' counts as 0.
+     */
+    private int repeatMask(String data) {
+        int mask = 0;
+        if (null != data) {
+            for (char ch : data.toCharArray()) {
+                mask = mask * 2 + (ch == '1' ? 1 : 0);
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -257,7 +322,7 @@
                 startActivityForResult(repeatIntent, 16);
                 break;
             case R.id.iv_back://返回
-                this.finish();
+                confirmDiscardChanges();
                 break;
             case R.id.rl_delete_naozhong://删除闹钟
 
